When the observer handles an address lookup (kind 2), the code that created it cannot tell how the lookup ended. A failed lookup, an empty result and a result without an address all restore the initial text in the same way, and a result for a name no longer in the field is dropped silently. A screen therefore cannot offer a retry on failure or say that a name has no address. Let the creator optionally learn which of these happened, or that an address was found, once the field is up to date. Existing uses must behave as before.

For kind 2 the observer receives a lookup result, compares its `request` with `state.domainName`, and acts only when the two are equal. A `Lookup2.FoundCoin` with a non-empty `address` goes to `state.validateAddress`. A `FoundCoin` without an address, an `ErrorResult4` and `AddressInputState.EmptyResult` all put `initialValue` back through `errorState.update` and `state.errorText`. Any other lookup type goes to `ErrorReporter.unexpectedBranch()`. None of these paths tells the creator of the observer anything.

The need follows from that merging. An error and an empty result share one branch whose only effect is to restore the initial value, so the field looks the same after both. They call for different responses, though: a failed lookup may be worth repeating, while a name that resolves to nothing is an answer. A result whose `request` does not match is simply skipped, so even someone watching the field cannot know that it arrived.

I want an optional callback on the constructor that receives one of four outcomes: `ADDRESS_FOUND`, `NOT_FOUND`, `FAILED` or `SUPERSEDED`. The type test that tells an error from an empty result already sits in this branch, so this is the place that knows the answer. Storing the outcome on `AddressInputState` would be the alternative, but that class belongs to the field and probably has other users, and a stored value would also need clearing between lookups. A callback leaves the state class alone.

The callback belongs to kind 2 only. The other kinds hand their value on and have no lookup to report, so they ignore it, and the class comment should say so. The parameter comes last and defaults to null, which keeps Kotlin construction with `kind` and `target` valid. I cannot rule out Java code that constructs this class, so `@JvmOverloads` on the constructor keeps the two-argument form available there too.

Order matters. A listener that reads the state when it is told about an outcome should find the field already settled, so I call it after `validateAddress` returns, or after the initial text is restored. The two restoring branches contain the same check and the same two assignments, and both now need a report afterwards. I therefore move that sequence into a private `revertToInitial`, which takes the outcome to report. It keeps the comparison with `errorText`, so a field that already shows the initial value is still not updated again, but the outcome is reported either way. A lookup that fails twice in a row should be announced twice.

Take a field whose `domainName` is "alice.eth", whose `initialValue` is "Enter a name" and whose `errorText` is "Checking". A result for "alice.eth" that carries an `ErrorResult4` currently calls `errorState.update("Enter a name")` and sets `errorText` to the same text, and `EmptyResult` does exactly the same. With the new lines the field ends up identical in both cases, but the callback receives `FAILED` for the first and `NOT_FOUND` for the second. If `errorText` is already "Enter a name", neither assignment runs, yet the outcome still arrives.

Now take a result whose `request` is "ali.eth" while the same field holds "alice.eth". Today the comparison is false and nothing happens at all. Under the new lines the state is still untouched, but the callback receives `SUPERSEDED`. A caller can use that to ignore the old lookup while it waits for the current one. The comparison itself stays as strict as it is.

Two cases deliberately give no outcome. A null `lookup` carries no result, so there is nothing to describe. An unknown lookup type already goes to `ErrorReporter.unexpectedBranch()`, and passing it on as a failure would disguise a programming mistake as a normal result. `ADDRESS_FOUND` also needs careful wording: it means that the lookup returned an address and that the address was passed to `validateAddress`, not that validation accepted it. The comment on the enum should state these limits.

A test should feed kind 2 one result of each sort and check the outcome together with the state: a non-empty address, a null and an empty address, an error, `EmptyResult`, and a request that does not match. It should read `errorText` inside the callback to pin the order, and repeat an error with the initial value already in place to show that `update` is not called while `FAILED` still is reported. A last case should build the observer without a callback and check that the same inputs leave the field as they do today.

@@ -4,16 +4,37 @@
  * an address input after a name lookup, 3 sets a navigation result, and any other kind hands the
  * value to the CameraX target. If kind does not match the real target or value type, a
  * ClassCastException is thrown.
+ *
+ * For kind 2 an optional callback is told how each lookup ended; the other kinds ignore it.
  */
 package unnamed
 
 import com.sumsub.sns.internal.core.presentation.camera.CameraX
 import com.wallet.crypto.trustapp.widget.navigation.setNavigationResult
 
-class SwitchingObserver(
+class SwitchingObserver @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onLookupOutcome: ((LookupOutcome) -> Unit)? = null,
 ): ValueObserver {
+
+    /*
+     * How a name lookup ended, reported once the address input is up to date. A missing lookup or
+     * one of an unexpected type has no outcome.
+     */
+    enum class LookupOutcome {
+        // an address was returned and handed on for validation, which may still reject it
+        ADDRESS_FOUND,
+
+        // the lookup completed without an address
+        NOT_FOUND,
+
+        // the lookup ended in an error
+        FAILED,
+
+        // the result belongs to a name that is no longer in the field
+        SUPERSEDED,
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,35 +51,31 @@
                     if (lookup != null) {
                         val request = lookupResult.request
                         val domainName = state.domainName
-                        val errorState = state.errorState
-                        val initialValue = state.initialValue
                         // A result is applied only if its request matches the name currently in
-                        // the field; results for any other request are dropped.
+                        // the field; any other result is only reported as superseded.
                         if (request == domainName) {
                             if (lookup is Lookup2.FoundCoin) {
                                 val address = lookup.address
                                 if (address == null || address.length == 0) {
-                                    // no address found: restore the initial text unless it is already shown
-                                    if (state.errorText != initialValue) {
-                                        errorState.update(initialValue)
-                                        state.errorText = initialValue
-                                    }
+                                    // no address found
+                                    revertToInitial(state, LookupOutcome.NOT_FOUND)
                                 } else {
                                     // lookup returned an address
                                     state.validateAddress(address, false)
+                                    onLookupOutcome?.invoke(LookupOutcome.ADDRESS_FOUND)
                                 }
                             } else if (lookup is ErrorResult4 || lookup == AddressInputState.EmptyResult) {
                                 // Errors and empty results revert the field to the initial value,
                                 // just as an empty address does.
-                                if (state.errorText != initialValue) {
-                                    errorState.update(initialValue)
-                                    state.errorText = initialValue
-                                }
+                                val failed = lookup is ErrorResult4
+                                revertToInitial(state, if (failed) LookupOutcome.FAILED else LookupOutcome.NOT_FOUND)
                             } else {
                                 // Any other lookup type is reported as unexpected and leaves the
                                 // state untouched.
                                 ErrorReporter.unexpectedBranch()
                             }
+                        } else {
+                            onLookupOutcome?.invoke(LookupOutcome.SUPERSEDED)
                         }
                     }
                 }
@@ -75,4 +92,14 @@
             else -> CameraX.a(target as CameraX, value as StreamState)
         }
     }
+
+    // Restores the initial text unless it is already shown, then reports the outcome either way.
+    private fun revertToInitial(state: AddressInputState, outcome: LookupOutcome) {
+        val initialValue = state.initialValue
+        if (state.errorText != initialValue) {
+            state.errorState.update(initialValue)
+            state.errorText = initialValue
+        }
+        onLookupOutcome?.invoke(outcome)
+    }
 }
